The message index screen crashes or goes quiet when things do not go to plan. An empty server response for the index or for the @-counts can crash the activity. A tap on an item that is no longer in the list crashes it too. If the detail route cannot be resolved, the tap simply does nothing. If the presenter reports an error with no text, the user sees a blank toast.

Each of these cases should leave the screen usable and show a clear message where the user needs one. Already loaded data should not be thrown away.

The activity is a thin view over `MsgIndexPresenter`. It receives results through `showMessageIndex`, `showMessageCount` and `showMessage`, and it turns taps into an ARouter navigation. None of these entry points expects anything to go wrong. The rest of the screen assumes they all succeed, so any gap in them shows up to the user as a crash or as a tap that does nothing.

`showMessageIndex` calls `msgMrfl.finishRefresh()` and then reads `msgIndexBean.getNewMessageTotal()` straight away. If the presenter passes a null body, for example on an empty success response, the refresh indicator stops and the very next line throws a `NullPointerException`. Take `showMessageIndex(null)`. Today the result is a crash right after the spinner stops. With the fix, the spinner still stops, because that call stays first and the comment about stopping it on every load stays true. The method then shows "消息加载失败，请下拉刷新重试" and returns. The list and the badge keep whatever they showed before. That is better than clearing them, because the old data is still correct for the user, only not fresh.

`showMessageCount` has the same weakness. It dereferences `msgCountBean` four times while building the `ATMessageCountBean`. For a null body I return early and keep the previous `countBean`. I show no toast, because the counts are secondary data. The index itself may have loaded fine, and `onResume` asks for the counts again whenever `needRefresh` is set. Keeping the previous value means detail pages still get the last known counts. Before the first successful count they get null, exactly as today. This means the comment in `initData` is no longer quite right. It says `countBean` stays null "until showMessageCount runs", but now it also stays null if `showMessageCount` runs with nothing to copy. I reword that comment so it matches.

`onItemClick` calls `adapter.getItem(position)` and immediately calls `getType()` on the result. As far as I know of that adapter, `getItem` returns null for a position outside its data rather than throwing. That can happen when `setNewData` replaces the list between the tap and the callback, which is plausible here, since a pull-to-refresh, `onResume` and `onRightActionSuccess` all reload the index. Suppose the list shrinks from five items to two while a tap on position 4 is pending. Today that tap crashes with a `NullPointerException` on `messageList.getType()`. With the fix, it shows "该消息已失效，请刷新后重试" and does not navigate. I keep the existing comment about the null type becoming an empty string, next to the `withString` call it describes.

The navigation itself uses the plain `navigation()` call. If `/main/message_fragment_index` is not registered in some build, ARouter gives no feedback outside debug mode, and the tap seems to do nothing. ARouter already provides `navigation(Context, NavigationCallback)`. I use its `NavCallback` adapter so I only have to override `onArrival`, which is abstract and stays empty, and `onLost`, which shows "页面暂时无法打开". I leave `onInterrupt` alone. An interceptor that stops the navigation, for a login check for instance, usually handles the user itself, and a second toast on top would be noise. The extras on the postcard stay the same and in the same order: `type`, `atMessageCountBean`, `msgCount`. So the detail page gets exactly what it gets today when the route resolves.

`showMessage` passes `msg` straight to `ToastUtils.showShort`. The presenter probably forwards a server or exception message, and that can be null or empty. The user then sees an empty toast or the word "null". I fall back to "操作失败，请稍后重试" when `TextUtils.isEmpty(msg)` is true, and otherwise show `msg` unchanged. For example, `showMessage("")` gives a blank toast today and the generic text afterwards, while `showMessage("网络错误")` looks the same before and after. Because the three new failure paths above also go through `showMessage`, they are shown the same way as presenter errors.

I considered adding a failure callback to `MsgIndexContract.MsgIndexView` so the presenter could report failed loads directly. That means changing the contract and the presenter, which belong to other files. The null-body handling covers the failures that actually reach this class. I also considered clearing the list on a failed load, and decided against it for the reason given above.

The four texts go into private static final constants next to the other fields. That keeps the methods readable and puts all user-facing wording in one place. I keep them as Chinese literals to match the language of this screen. Two new ARouter imports are needed, `Postcard` and `NavCallback`, plus `android.text.TextUtils`. All of them come from libraries the file already relies on. Nothing public changes: the view interface methods keep their signatures, so the generated view binding and the route annotation are unaffected.

A test should check several things. `showMessageIndex(null)` stops the refresh, shows the load-failure text and leaves the adapter data as it was. `showMessageCount(null)` followed by an item tap still navigates and passes the earlier counts. A click callback for a position the adapter no longer holds navigates nowhere and shows the item-invalid text. `showMessage(null)` and `showMessage("")` both show the generic text. A lost route shows the page-unavailable text, while a normal route arrives with the same three extras as before.

@@ -1,5 +1,6 @@
 package com.zenleno.ireader.message.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,7 +9,9 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,12 @@
 
     private ATMessageCountBean countBean;
 
+    // User-facing texts for the failure paths of this screen.
+    private static final String MSG_DEFAULT_ERROR = "操作失败，请稍后重试";
+    private static final String MSG_INDEX_LOAD_FAILED = "消息加载失败，请下拉刷新重试";
+    private static final String MSG_ITEM_INVALID = "该消息已失效，请刷新后重试";
+    private static final String MSG_PAGE_UNAVAILABLE = "页面暂时无法打开";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_index;
@@ -58,8 +67,8 @@
     }
 
     /**
-     * The count is requested before the index. countBean stays null until showMessageCount runs,
-     * so an item tapped before then passes null.
+     * The count is requested before the index. countBean stays null until showMessageCount receives
+     * a count, so an item tapped before then passes null.
      */
     @Override
     protected void initData() {
@@ -102,13 +111,28 @@
 
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The item can be gone if the list was replaced between the tap and this call.
+        MsgIndexBean.MessageList messageList = adapter.getItem(position);
+        if (messageList == null) {
+            showMessage(MSG_ITEM_INVALID);
+            return;
+        }
         // A null type is sent as an empty string, so the target page always gets a non-null extra.
-        MsgIndexBean.MessageList messageList = adapter.getItem(position);
         ARouter.getInstance().build("/main/message_fragment_index")
                 .withString("type",messageList.getType()== null ? "" : messageList.getType())
                 .withObject("atMessageCountBean",countBean)
                 .withInt("msgCount",messageList.getNewMsgNum())
-                .navigation();
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Without this the tap would silently do nothing when the route is missing.
+                        showMessage(MSG_PAGE_UNAVAILABLE);
+                    }
+                });
     }
 
     private void onRightTextClick() {
@@ -118,7 +142,8 @@
 
     @Override
     public void showMessage(String msg) {
-        ToastUtils.showShort(msg);
+        // An empty or missing reason would show a blank toast, so a generic text is used instead.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_DEFAULT_ERROR : msg);
     }
 
     @Override
@@ -128,6 +153,10 @@
 
     @Override
     public void showMessageCount(MsgCountIndex msgCountBean) {
+        // A missing body keeps the last known counts instead of crashing; they are reloaded on resume.
+        if (msgCountBean == null) {
+            return;
+        }
         // Only the four @-counts are copied into the bean that detail pages receive.
         countBean = new ATMessageCountBean(msgCountBean.getNew_novel_at_message_num(),msgCountBean.
                 getNew_column_at_message_num(),msgCountBean.getNew_forum_at_message_num(),msgCountBean.getNew_listen_at_message_num());
@@ -137,6 +166,11 @@
     public void showMessageIndex(MsgIndexBean msgIndexBean) {
         // Stops the refresh indicator on every load, including loads not started by a pull.
         msgMrfl.finishRefresh();
+        // A missing body leaves the current list and badge untouched and asks the user to retry.
+        if (msgIndexBean == null) {
+            showMessage(MSG_INDEX_LOAD_FAILED);
+            return;
+        }
         // The badge is hidden when the total is 0. Its text is still set, so it is current when
         // shown again.
         tvCount.setVisibility(msgIndexBean.getNewMessageTotal()==0 ? View.GONE : View.VISIBLE);
